Tapping save on the temporary clothing screen sends the room's items to the server at once, with no chance to back out. A stray tap submits the whole list for the room. Staff should first be asked to confirm, and be shown the room number and how many items will be submitted. Cancelling should send nothing and leave the screen as it was.

Today the save button's click listener asks the adapter for `getAllThings()`. If the list is non-empty and `isoncl` is still true, it clears `isoncl` and calls `SaveWaitingLSBC` in the same step. The success callback posts the "finish" message that closes the screen. So a single touch on the button both commits the room's items and ends the activity. This screen is probably reached from a list where staff move quickly between rooms, and a misplaced tap cannot be undone here.

I want a confirmation step between the tap and the request. The platform `AlertDialog` is enough: the message names `roomNO` and `infos.size()`, the positive button sends, and the negative button only dismisses. A separate confirmation screen or a second "really save" button would be heavier than the problem needs. Checks in the adapter would not help either, because the adapter cannot know when the user means to commit. The click listener keeps its existing precondition: nothing happens when the adapter returns null or an empty list, or while an earlier request is pending. That way the dialog is never offered when there is nothing to send.

To keep the listener readable, I move the request itself into a private `submit(infos)` method. The dialog's positive button calls it. `infos` becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. The request chain, the toast texts, the handler message and the error path that restores `isoncl` stay exactly as they are, only re-indented into the new method. There is one new edge case. Two quick taps can open two dialogs before either is confirmed, because `isoncl` is not cleared until a dialog is accepted. So `submit` checks `isoncl` again on entry and returns if a request is already in flight. Confirming the second dialog then does nothing. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added.

Take as an example room "8012" with three items from the adapter. Under the present lines, the tap sets `isoncl` to false and posts the save immediately. Under the new lines, the tap shows "房间 8012 共 3 项物品,确认提交?". Choosing 取消 sends nothing and leaves `isoncl` true, so a later tap asks again. Choosing 确定 runs the same request as before. With an empty list the outcome is unchanged: no dialog and no request. If the intent carried no extras, `roomNO` would be null and the message would read "null". In that case `data` is empty, so the adapter probably returns nothing and the dialog is never reached.

A test should pin down three things. A save tap alone no longer calls the API. The positive button triggers exactly one request, even when two dialogs are confirmed. The negative button leaves `isoncl` true and makes no request.

@@ -7,6 +7,8 @@
  */
 package com.mc.app.mshotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,39 +83,57 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<SaveWaitingLSBCInfo> infos = adapter.getAllThings();
-                // Nothing is sent when the adapter returns null or an empty list, or while an
-                // earlier save has not come back.
+                final List<SaveWaitingLSBCInfo> infos = adapter.getAllThings();
+                // No confirmation is offered when the adapter returns null or an empty list, or
+                // while an earlier save has not come back.
                 if (infos != null && infos.size() > 0 && isoncl) {
-                    // Cleared before the request and restored only on error, so after a success
-                    // the button stays inactive until the screen closes.
-                    isoncl = false;
-
-                    Api.getInstance().mApiService
-                            .SaveWaitingLSBC(Params.getSaveWaitingLSBCParams(roomNO, infos))
-                            .compose(RxSubscribeThread.<String>ioAndMain())
-                            .subscribe(new RxSubscribeProgress<String>(TemporaryIncreaseClothActivity.this, false) {
+                    new AlertDialog.Builder(TemporaryIncreaseClothActivity.this)
+                            .setTitle("提交确认")
+                            .setMessage("房间 " + roomNO + " 共 " + infos.size() + " 项物品,确认提交?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                protected void onOverNext(String t) {
-                                    showToast("提交成功!");
-                                    Message message = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("command", "finish");
-                                    message.setData(bundle);
-                                    // Closing goes through the handler: the message is queued, and
-                                    // back() runs when the handler processes it.
-                                    myHandler.sendMessage(message);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit(infos);
                                 }
-
-                                @Override
-                                protected void onOverError(String message) {
-                                    isoncl = true;
-                                    showToast(message);
-                                }
-                            });
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
+    }
+
+    private void submit(List<SaveWaitingLSBCInfo> infos) {
+        // A second dialog opened before the first was confirmed must not send again.
+        if (!isoncl) {
+            return;
+        }
+        // Cleared before the request and restored only on error, so after a success
+        // the button stays inactive until the screen closes.
+        isoncl = false;
+
+        Api.getInstance().mApiService
+                .SaveWaitingLSBC(Params.getSaveWaitingLSBCParams(roomNO, infos))
+                .compose(RxSubscribeThread.<String>ioAndMain())
+                .subscribe(new RxSubscribeProgress<String>(TemporaryIncreaseClothActivity.this, false) {
+                    @Override
+                    protected void onOverNext(String t) {
+                        showToast("提交成功!");
+                        Message message = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("command", "finish");
+                        message.setData(bundle);
+                        // Closing goes through the handler: the message is queued, and
+                        // back() runs when the handler processes it.
+                        myHandler.sendMessage(message);
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        isoncl = true;
+                        showToast(message);
+                    }
+                });
     }
 
 
